The banner presenter builds its whole view in one long method, and the special layout of card type 4 is decided again by a bare number at every size, corner, shadow and margin. Nothing says what that type means, and changing its layout means finding every one of those checks and keeping them in agreement. Rework this so the type 4 layout is settled once and has a readable name, and so image, mask, shadow and text can each be read and changed separately. Every banner must look and behave exactly as it does today, and callers must not need to change.

The heart of this class is createView, and today it does everything in one run: it sizes and loads the image, colours and shapes the mask, sets the shadow, fills in the text and positions it. Each of those steps also asks whether the card type is 4. I count eight such comparisons: two in the image height, one in the image corners, two in the bottom mask corners, and one each in the mask height, the shadow radius and the text margin.

None of those comparisons explains itself. The number 4 has no name, so a reader has to collect all eight to see the pattern. Once collected, it is simple enough: a type 4 card gets a taller image, square corners everywhere, and a mask and text margin that grow with the card radius. Those are not eight independent decisions but one, and the code should make it once.

The practical risk is drift. Someone who wants a second type to share this layout, or who wants to adjust the radius rule, has to touch the image, both mask corners and the shadow in step. Missing one would give a card whose image is square while its shadow is still round, and nothing in the code would point at the mistake.

I want the constructor to settle the question, because it already reads every card setting and gives a null card its defaults. It can turn the type into a boolean, extended, and derive three sizes from it: visibleRadius, maskHeight and textBottomMargin. After that createView has no reason to know the type at all, so the type field itself can go. The field is private, so no other class depends on it.

The name extended is my own reading of the layout, since the type carries no label here. It fits what the formulas do, as the image is lengthened by extraHeight and the radius. I put the description on the constant TYPE_EXTENDED so the name does not have to carry the meaning alone. The 130, 65 and 14 dp figures get names next to it, because they are the other half of the same rules.

An alternative would be a small isExtended() helper with the eight ternaries left where they are. That gives the number a name but leaves the duplication, and the four radius choices could still diverge. A subclass per layout is the other obvious route, but callers build this presenter directly with new, and a factory would change their code for the sake of one special case. Derived fields are the smallest thing that really removes the repeated decision.

The three derived sizes stay in dp, and the conversion to px stays in the code that builds the view. I could store px in the constructor instead, but that would move the DensityUtil.dp2px calls from view creation to construction. If the density behind the context changed in between, the result would differ from today's. Keeping dp in the fields avoids that question entirely.

The image height is different, because it mixes px inputs with a dp radius and depends on whether a banner height is set. I give it its own method, resolveImageHeight, which runs while the view is being built. It returns the base height straight away for a plain card, since both present branches already choose baseHeight in that case. Only an extended card then needs to look at bannerHeight, so the nested choice becomes three plain returns.

Rounding needs care there. Today cornerRadius + 130 is summed before it goes through dp2px, and the cast to int wraps the complete sum. I keep both orders. Converting the radius and the 130 separately, or casting baseHeight before adding extraHeight, could shift the image by a pixel for fractional values. The same holds for the mask and the margin: the dp sum is formed first and converted once.

Take a type 4 card with radius 10, no banner height and an extraHeight of 20, on a screen where one dp is two px. The present lines give an image height of dp2px(140) + 20, which is 300 px, a mask of 65 + 5 = 70 dp, a text margin of 14 + 10 = 24 dp and a radius of 0 for image, mask and shadow. With the new lines the constructor holds visibleRadius 0, maskHeight 70 and textBottomMargin 24, and resolveImageHeight returns the same 300. If that card does have a banner height and the base is 300, both versions give 300 + 20 + 20 = 340.

A type 1 card with radius 10 and base height 300 takes the other path. Today it gets a 300 px image, a 65 dp mask, a 14 dp margin and a 10 dp radius on the image, the bottom mask corners and, if enabled, the shadow. The new fields hold 10, 65 and 14, and the height method returns 300 at once. A null card, which today becomes type 0, is simply not extended: radius 0, mask 65 dp, margin 14 dp and the base height, exactly as before.

With the type out of the way, createView can shrink to inflating the layout, calling bindImage, bindMask, bindShadow and bindText, and returning the root. I keep that order because it is the order the statements run in now, and I have no wish to discover that some view setter depends on it. The constructor signature, createView and setClickListener all stay as they are. CHomeBannerView builds several of these presenters, including a separate first and last one, and it needs no adjustment.

The lint suppression for WrongConstant needs a new home, because it currently covers the whole of createView. The likely triggers are the bare 22 passed to the image loader and the bare 1 passed to setShadow, so I place it on the two methods holding those calls and leave it off the rest. Which call actually needs it still has to be checked with a lint run. The comments also have to follow: the class description says a null card gives type 0, and several inline comments speak of type 4, so they should describe the plain and extended layouts instead.

A test should pin down the resulting sizes rather than the structure. The useful cases are type 4 with and without a banner height, a plain type with the same radius, and a null card, each checking image height, mask height and text margin, with a fractional radius in one of them to guard the rounding order. The shadow being on and off is worth covering for both layouts as well. Since these need real inflated views they probably belong in an instrumented test, and comparing the values before and after the rework is the most direct proof that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner card: an image sized and rounded from the card settings, a translucent mask
  * carrying the banner text, and an optional shadow. The constructor reads every card setting once.
- * A null card gives an empty mask color, zero radius and height, no shadow, no text and type 0.
+ * A null card gives an empty mask color, zero radius and height, no shadow, no text and the plain
+ * layout. The constructor also decides between the plain and the extended layout and derives the
+ * sizes that depend on it.
  * createView applies these values to a freshly inflated layout. A tap on the image sends the
  * banner link to the listener set through setClickListener.
  */
@@ -33,6 +35,16 @@
 
 public class CustomHomeBannerPresenter extends BaseMarker {
 
+    /**
+     * The one card type with the extended layout: its image is taller and has square corners, and
+     * its mask height and text margin grow with the card radius. All other types are plain.
+     */
+    private static final int TYPE_EXTENDED = 4;
+    /** Image height, before the radius, of an extended card that has no banner height. */
+    private static final int EXTENDED_IMAGE_HEIGHT_DP = 130;
+    private static final int MASK_HEIGHT_DP = 65;
+    private static final int TEXT_BOTTOM_MARGIN_DP = 14;
+
     private final Context context;
     private final CustomHomeBannerResp bannerResp;
     private final String maskColor;
@@ -46,7 +58,13 @@
     private final float cornerRadius;
     private final boolean showShadow;
     private final boolean showText;
-    private final int type;
+    private final boolean extended;
+    /** Radius in dp of the image, the bottom mask corners and the shadow; 0 when extended. */
+    private final float visibleRadius;
+    /** In dp. The extended layout adds half the radius, e.g. radius 10 gives 70 dp. */
+    private final float maskHeight;
+    /** In dp. The extended layout adds the radius, e.g. radius 10 gives 24 dp. */
+    private final float textBottomMargin;
     private StringListener clickListener;
 
     public CustomHomeBannerPresenter(Context context, CustomHomeBannerResp bannerResp, CustomHomeBannerCardResp bannerCard, float bannerHeightValue, float extraHeight) {
@@ -60,64 +78,90 @@
         this.bannerHeight = bannerCard == null ? 0 : bannerCard.getBannerHeight();
         this.showShadow = bannerCard != null && bannerCard.isShowShadow();
         this.showText = bannerCard != null && bannerCard.isShowText();
-        this.type = bannerCard == null ? 0 : bannerCard.getType();
+        this.extended = bannerCard != null && bannerCard.getType() == TYPE_EXTENDED;
+
+        // These sizes stay in dp; they are converted to px when the view is built.
+        this.visibleRadius = this.extended ? 0 : this.cornerRadius;
+        this.maskHeight = MASK_HEIGHT_DP + (this.extended ? this.cornerRadius / 2 : 0);
+        this.textBottomMargin = TEXT_BOTTOM_MARGIN_DP + (this.extended ? this.cornerRadius : 0);
+    }
+
+    public View createView() {
+        ViewCustomHomeBannerPresenterBinding binding = ViewCustomHomeBannerPresenterBinding.inflate(LayoutInflater.from(context));
+        bindImage(binding);
+        bindMask(binding);
+        bindShadow(binding);
+        bindText(binding);
+        return binding.getRoot();
     }
 
     @SuppressLint("WrongConstant")
-    public View createView() {
-        ViewCustomHomeBannerPresenterBinding binding = ViewCustomHomeBannerPresenterBinding.inflate(LayoutInflater.from(context));
+    private void bindImage(ViewCustomHomeBannerPresenterBinding binding) {
         // 设置背景图片
         ViewGroup.LayoutParams bannerLayoutParams = binding.bannerImage.getLayoutParams();
-        // Types other than 4 always take the base height. Type 4 with radius 8 uses base + extra +
-        // 8 dp when a banner height is set, and 138 dp + extra when it is not.
-        if (this.bannerHeight > 0) {
-            bannerLayoutParams.height = (int) (this.type == 4 ? this.baseHeight + this.extraHeight + DensityUtil.dp2px(context, this.cornerRadius) : baseHeight);
-        } else {
-            bannerLayoutParams.height = (int) (this.type == 4 ? DensityUtil.dp2px(context, cornerRadius + 130) + this.extraHeight : baseHeight);
-        }
-
+        bannerLayoutParams.height = resolveImageHeight();
         binding.bannerImage.setLayoutParams(bannerLayoutParams);
 
         String bannerUrl = this.bannerResp == null ? "" : this.bannerResp.getImage();
 
-        // Type 4 loads the image with square corners; other types round all four corners by the
-        // card radius.
+        // All four corners are rounded by the visible radius.
         ImageLoader.loadRoundedImage(
                 context,
                 bannerUrl,
-                this.type == 4 ? 0 : this.cornerRadius,
+                this.visibleRadius,
                 RoundedCornersTransformation.CornerType.ALL,
                 22,
                 DrawableRes2.placeholder_banner,
                 binding.bannerImage
         );
-        // A tap goes through onBannerClick. The mask color set next falls back to half-transparent
-        // black when empty, and otherwise uses the card color at 0.5 alpha.
+        // A tap goes through onBannerClick.
         binding.bannerImage.setOnClickListener(v -> onBannerClick(binding, v));
+    }
 
+    /**
+     * Image height in px. The plain layout always takes the base height. The extended layout with
+     * radius 8 uses base + extra + 8 dp when a banner height is set, and 138 dp + extra when it is
+     * not.
+     */
+    private int resolveImageHeight() {
+        if (!this.extended) {
+            return (int) this.baseHeight;
+        }
+        if (this.bannerHeight > 0) {
+            return (int) (this.baseHeight + this.extraHeight + DensityUtil.dp2px(context, this.cornerRadius));
+        }
+        return (int) (DensityUtil.dp2px(context, this.cornerRadius + EXTENDED_IMAGE_HEIGHT_DP) + this.extraHeight);
+    }
+
+    private void bindMask(ViewCustomHomeBannerPresenterBinding binding) {
         // 设置遮罩
+        // The color falls back to half-transparent black when empty, and otherwise uses the card
+        // color at 0.5 alpha.
         binding.maskView.setColor(TextUtils.isEmpty(maskColor) ? Color.parseColor("#80000000") : DrawableUtil.parseColorWithAlpha(0.5f, maskColor));
-        // Only the bottom corners follow the radius, and they are 0 for type 4. The top corners
-        // are always square.
-        binding.maskView.setBottomLeftRadius(DensityUtil.dp2px(context, this.type == 4 ? 0 : this.cornerRadius));
-        binding.maskView.setBottomRightRadius(DensityUtil.dp2px(context, this.type == 4 ? 0 : this.cornerRadius));
+        // Only the bottom corners follow the visible radius. The top corners are always square.
+        binding.maskView.setBottomLeftRadius(DensityUtil.dp2px(context, this.visibleRadius));
+        binding.maskView.setBottomRightRadius(DensityUtil.dp2px(context, this.visibleRadius));
         binding.maskView.setTopLeftRadius(0);
         binding.maskView.setTopRightRadius(0);
 
         ViewGroup.LayoutParams layoutParams = binding.maskView.getLayoutParams();
-        // Type 4 adds half the radius to the 65 dp mask, e.g. radius 10 gives 70 dp.
-        layoutParams.height = DensityUtil.dp2px(context, 65 + (this.type == 4 ? cornerRadius / 2 : 0));
+        layoutParams.height = DensityUtil.dp2px(context, this.maskHeight);
         binding.maskView.setLayoutParams(layoutParams);
+    }
 
-        // The shadow uses a fixed translucent color, 4 dp and 8 dp values and the card radius, or
-        // 0 for type 4. Without showShadow every shadow value is reset to 0.
+    @SuppressLint("WrongConstant")
+    private void bindShadow(ViewCustomHomeBannerPresenterBinding binding) {
+        // The shadow uses a fixed translucent color, 4 dp and 8 dp values and the visible radius.
+        // Without showShadow every shadow value is reset to 0.
         if (this.showShadow) {
             // 阴影效果
-            binding.shadowLayout.setShadow(1, Color.parseColor("#0A001133"), 0, 0, DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, this.type == 4 ? 0 : this.cornerRadius));
+            binding.shadowLayout.setShadow(1, Color.parseColor("#0A001133"), 0, 0, DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, this.visibleRadius));
         } else {
             binding.shadowLayout.setShadow(0, 0, 0, 0, 0, 0, 0);
         }
+    }
 
+    private void bindText(ViewCustomHomeBannerPresenterBinding binding) {
         // 显示广告语
         String text = bannerResp == null ? "" : bannerResp.getText();
 
@@ -132,12 +176,8 @@
 
         // 排版
         ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) binding.tvText.getLayoutParams();
-        // The bottom margin is 14 dp, plus the radius for type 4, e.g. radius 10 gives 24 dp.
-        textParams.bottomMargin = DensityUtil.dp2px(context, 14 + (this.type == 4 ? this.cornerRadius : 0));
-
-
+        textParams.bottomMargin = DensityUtil.dp2px(context, this.textBottomMargin);
         binding.tvText.setLayoutParams(textParams);
-        return binding.getRoot();
     }
 
     private void onBannerClick(ViewCustomHomeBannerPresenterBinding binding, View v) {
